The Form-16 constants offer an FY2021 variant of the main form's design, compiled and filled paths. The tax, CIN and BIN sub-tables have none, and a comment says so outright. Anyone producing the FY2021 form must either fill the older sub-table layouts into the new main form or hard-code their own paths. The FY2021 sub-tables should get the same three paths as the main form, named with the existing `_2021` suffix, so FY2021 reports can use matching sub-reports. The existing constants must keep their values.

Today the file holds one triple of paths (jrxml design, compiled jasper, filled jrprint) for each of four reports: the main Form-16, the tax table, the CIN table and the BIN table. At the bottom sits a second main-form triple whose file names carry FY2021. The comment above it says the sub-table paths have no FY2021 counterpart. The exporter already switches between the two main-form triples. It loads either F16_COMPILED_FILE_PATH or F16_COMPILED_FILE_PATH_2021 and writes to F16_JRPRINT_FILE_PATH or its _2021 twin. Nothing comparable exists for the sub-tables. A FY2021 main form can therefore only be paired with the older tax, CIN and BIN layouts, or with paths typed inline somewhere else.

The gap is therefore in this file. The FY2021 variant is half a set. I want each sub-table to get a full FY2021 triple that mirrors the existing pattern exactly. The names take the `_2021` suffix used by the main form, so F16_TAX_TABLE_FILE_PATH becomes F16_TAX_TABLE_FILE_PATH_2021, and likewise for the compiled and jrprint paths and for the CIN and BIN groups. The file names insert `_FY2021` before the extension, the same way "Form-16.jrxml" became "Form-16_FY2021.jrxml". For example, F16_TAX_TABLE_COMPILED_PATH stays "/resources/F16Tax_Deducted.jasper". The new F16_TAX_TABLE_COMPILED_PATH_2021 gives "/resources/F16Tax_Deducted_FY2021.jasper". F16_BIN_TABLE_JRPRINT_PATH stays "/resources/F16BIN_Tax_Deducted.jrprint", and its FY2021 partner is "/resources/F16BIN_Tax_Deducted_FY2021.jrprint".

There is another route: a small static method that picks a path from a year flag. That would still need the FY2021 strings to exist somewhere. It would also be a new calling style beside an exporter that already picks constants directly. Plain constants fit the file, which holds nothing but constants. They also leave the choice where it lives now.

I place each FY2021 triple directly after its older counterpart rather than gathering them at the bottom. A reader looking at the tax table paths then sees both layouts together, and the groups stay ordered as tax, CIN, BIN. The FY2021 main-form triple stays where it is. Callers reference its names, and moving it gains nothing.

The column labels need no FY2021 copies. They are plain header texts such as "Tax Deposited" and "Booking Status". The FY2021 sub-reports can use the same constants, and duplicating them would only invite drift. The closing comment must change, since its claim that the sub-tables have no FY2021 counterpart becomes false. It will say where the FY2021 sub-table triples sit and that they share the labels above. The header comment now mentions only "a second main-form triple". I will widen it to describe a second set of main-form and sub-table triples.

Edge cases are mostly about resources, not code. These paths only help if files of those names ship under /resources. The exporter resolves compiled paths through getResource, which returns null for a missing file. Whether the FY2021 jrxml designs for the three sub-tables exist in the build still has to be checked. Wiring them into the exporter's FY2021 branch is probably a follow-up in that class. No existing constant changes name or value. The four uses of F16_COMPILED_FILE_PATH, its _2021 twin and the two jrprint paths compile and resolve exactly as before.

A test should pin the naming convention. For each sub-table, the _2021 design, compiled and jrprint paths should differ from the older ones only by `_FY2021` before the extension, and each should end in .jrxml, .jasper and .jrprint respectively. A second check should assert that the old sub-table constants still hold their current strings, so the FY2021 work cannot disturb Form-16 reports for other years.

@@ -1,9 +1,9 @@
 /*
  * Holds the string constants for the Form-16 report, parallel to the Form-16A ones in Constants:
  * JasperReports design, compiled and filled paths for the main form and its tax, CIN and BIN
- * tables, those tables' column labels, and a second main-form triple whose file names carry
- * FY2021. The F16 prefix keeps these names apart from Constants, whose sub-table paths and labels
- * carry no prefix.
+ * tables, those tables' column labels, and a second set of main-form and sub-table triples whose
+ * file names carry FY2021. The F16 prefix keeps these names apart from Constants, whose sub-table
+ * paths and labels carry no prefix.
  */
 package in.gov.fenletec.constants;
 
@@ -17,13 +17,25 @@
 	public static final String F16_TAX_TABLE_COMPILED_PATH = "/resources/F16Tax_Deducted.jasper";
 	public static final String F16_TAX_TABLE_JRPRINT_PATH = "/resources/F16Tax_Deducted.jrprint";
 	
+	public static final String F16_TAX_TABLE_FILE_PATH_2021 = "/resources/F16Tax_Deducted_FY2021.jrxml";
+	public static final String F16_TAX_TABLE_COMPILED_PATH_2021 = "/resources/F16Tax_Deducted_FY2021.jasper";
+	public static final String F16_TAX_TABLE_JRPRINT_PATH_2021 = "/resources/F16Tax_Deducted_FY2021.jrprint";
+	
 	public static final String F16_CIN_TABLE_FILE_PATH = "/resources/F16CIN_Tax_Deducted.jrxml";
 	public static final String F16_CIN_TABLE_COMPILED_PATH = "/resources/F16CIN_Tax_Deducted.jasper";
 	public static final String F16_CIN_TABLE_JRPRINT_PATH = "/resources/F16CIN_Tax_Deducted.jrprint";
 	
+	public static final String F16_CIN_TABLE_FILE_PATH_2021 = "/resources/F16CIN_Tax_Deducted_FY2021.jrxml";
+	public static final String F16_CIN_TABLE_COMPILED_PATH_2021 = "/resources/F16CIN_Tax_Deducted_FY2021.jasper";
+	public static final String F16_CIN_TABLE_JRPRINT_PATH_2021 = "/resources/F16CIN_Tax_Deducted_FY2021.jrprint";
+	
 	public static final String F16_BIN_TABLE_FILE_PATH = "/resources/F16BIN_Tax_Deducted.jrxml";
 	public static final String F16_BIN_TABLE_COMPILED_PATH = "/resources/F16BIN_Tax_Deducted.jasper";
 	public static final String F16_BIN_TABLE_JRPRINT_PATH = "/resources/F16BIN_Tax_Deducted.jrprint";
+	
+	public static final String F16_BIN_TABLE_FILE_PATH_2021 = "/resources/F16BIN_Tax_Deducted_FY2021.jrxml";
+	public static final String F16_BIN_TABLE_COMPILED_PATH_2021 = "/resources/F16BIN_Tax_Deducted_FY2021.jasper";
+	public static final String F16_BIN_TABLE_JRPRINT_PATH_2021 = "/resources/F16BIN_Tax_Deducted_FY2021.jrprint";
 	
 	/**
 	 * The Form-16 tax table has two columns beyond the four of the Form-16A tax table in
@@ -53,8 +65,8 @@
 	public static final String F16CIN_COL_BOOK_STATUS="Booking Status";
 	
 	/**
-	 * An alternative main-form triple alongside the one above; the sub-table paths have no FY2021
-	 * counterpart here.
+	 * An alternative main-form triple alongside the one above. The FY2021 sub-table triples sit
+	 * beside their counterparts above and use the same column labels defined above.
 	 */
 	public static final String F16_INITIAL_FILE_PATH_2021 = "/resources/Form-16_FY2021.jrxml";
 	public static final String F16_COMPILED_FILE_PATH_2021 = "/resources/Form-16_FY2021.jasper";
